The follicle note written at oocyte collection lists each ovary's follicles in the order they were typed. When entries are added out of order, reading the note means scanning a whole group to find the dominant follicles. Vets usually want them largest first.

Add an option that lists each ovary's follicles from largest to smallest, with unrecorded ("NR") sizes at the end and each comment kept with its size. It should be off by default, so existing notes stay exactly as they are. The choice should survive the fragment being recreated.

Today generateNote writes the localised total and then makes two passes over the first numberFollicles entries of follicles. The first pass picks the entries whose lovary is true and the second picks the rest. Each pass writes its heading before its first match and a comma before every later one. Each entry is its sizeAsString(), followed by a space and the comment when the comment is non-empty. The order inside a group is simply list order, which is the order the rows were created when the count was typed.

That order has nothing to do with the follicles themselves. The list only ever grows, new rows default to the left ovary, and the vet moves some to the right and fills in sizes in whatever order they are examined. A group like "20,NR cyst,25" is accurate, but the 25 mm follicle, which is usually the one that matters, ends up buried in the middle. The note is the only output of this screen that leaves the app. The page activity appends generateNote() to its note string, so the order in it is what the reader gets.

I want an option that sorts each ovary group by size, largest first. It has to be off by default. The activity builds the fragment through the ViewPager2 constructor and only calls setMareData and generateNote. If sorting were on by default, every existing note would change under that caller without anyone asking for it. A boolean field, sortNoteBySize, starts false, and public setSortNoteBySize and isSortNoteBySize methods let the host turn it on and read it back. With the flag off the note must be byte-for-byte what it is now.

Sorting inside the two existing passes is awkward. Each pass writes text as it walks the list, so there is nothing to sort until the group has been collected. Adding a collect-then-sort step to both copies would double code that is already duplicated, and the two copies would drift. Instead I fold both passes into one private helper, appendOvaryFollicles. It takes the builder, which ovary to select, and the heading resource. The helper collects the matching entries from the first numberFollicles, returns early if there are none, sorts them when the flag is on, then writes the heading and the comma-joined entries. generateNote keeps the total line and calls the helper twice, left with R.string.l_ovary_follicles and then right with R.string.r_ovary_follicles. That keeps the existing left-then-right order.

The heading behaviour has to match the old code. Before, a group with no entries got no heading, because "first" never flipped. The early return on an empty collection gives the same result. When the group has entries, the heading is appended immediately before the first entry, with nothing between them, just as before. Separators are still a bare comma. The size-plus-comment formatting is copied unchanged, including the check that the comment is non-null and non-empty and the plain "%s" formats. The only thing the flag can change is the order of entries inside a group.

For the comparison I use Integer.compare(b.size, a.size), which puts larger sizes first. Unrecorded sizes are stored as -1 and every recorded size is 0 or more, so descending order puts "NR" entries last without a special case. Collections.sort is stable, so two follicles with the same size, or two unrecorded ones, keep their entry order. That also keeps the sorted note deterministic. The sort works on the temporary per-ovary list and never on follicles itself. That matters because the adapter receives that same list through changeFollicleCount, and reordering it would move rows on screen and mix them up with the hidden tail beyond numberFollicles. The file already uses lambdas for the click listener and the vet callback, so a lambda comparator fits. The only new import is java.util.Collections.

Here is an example. Suppose the count is 4, with left 20 and no comment, left unsized with comment "cyst", left 25, and right 15. Today the note is the total line, then the left heading followed by "20,NR cyst,25", then the right heading followed by "15". With the option off that output is unchanged. With it on, the left group becomes "25,20,NR cyst" and the right group is still "15".

A second example checks that an empty group is skipped. Suppose the count is 2, both follicles are on the right with sizes 10 and 30, and the option is on. There is no left heading at all, and the right group reads "30,10". With the option off it reads "10,30", the same as the current code.

The flag should survive fragment recreation. The fragment has a no-argument constructor, so the system can rebuild it and only a Bundle carries state across. onCreate is currently an empty override that only calls super. It now reads the flag from savedInstanceState under a private key constant, using the current value as the default when the key is missing. A new onSaveInstanceState writes it. Nothing else is saved, and follicles and numberFollicles still do not persist, which is a separate question. A Bundle is local to the running app, so no stored format or server contract is involved.

I leave the text-watcher logic alone. The early return for counts of zero or below, the grow-only list and the call to changeFollicleCount all behave as before. generateNote still relies on follicles being non-null whenever numberFollicles is positive, and that holds because the watcher creates the list in the same callback that sets the count above zero. The helper loops to numberFollicles exactly as the old passes did, so it touches the same entries and has the same preconditions.

Two comments need updating. The header says generateNote writes "the sizes grouped by left and then right ovary". I extend it to say the entries are in entry order, or largest first with unrecorded sizes last when sorting is on. The inline comment in generateNote about two passes and resetting "first" no longer describes anything after the merge. I replace it with a short note that each ovary is written by the helper, and I keep the worked example, which is still accurate for the default case. The helper gets a doc comment that states the empty-group rule and the sort order.

rOvarySwitch stays as the empty public method it is, since something else may call it. The onSaveInstanceState override goes just above it. The field sits next to the other state with a comment, in the same style as the comments on numberFollicles and follicles.

A test should check that with the flag off the output equals the current output for a mixed left/right list that includes comments and "NR" entries. It should check the sorted order with the flag on, "NR" entries landing last, and equal sizes keeping entry order. An ovary with no follicles should produce no heading either way. A test should also confirm that generating a sorted note leaves the order of follicles unchanged. Finally, a save-and-restore of the Bundle should bring the flag back.

@@ -1,7 +1,8 @@
 /*
  * Records follicles found at oocyte collection. Typing a count grows a list of Follicle entries
  * that a recycler adapter displays, and generateNote writes the count plus the sizes grouped by
- * left and then right ovary. The mare must be set through setMareData before the view is created,
+ * left and then right ovary, in entry order or, when sorting is turned on, largest first with
+ * unrecorded sizes last. The mare must be set through setMareData before the view is created,
  * because onViewCreated checks it for a vet name and may show a popup that stores the chosen name.
  * The treatments button moves the host pager to page 1.
  */
@@ -29,6 +30,7 @@
 import com.melromex.equitrace.repro.vet_popup.VetPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 public class OoctyleCollectionFragment extends Fragment {
@@ -44,6 +46,14 @@
     private ArrayList<Follicle> follicles;
     private VetPopup vetPopup;
     private MareData mareData;
+
+    private static final String STATE_SORT_NOTE_BY_SIZE = "sort_note_by_size";
+
+    /**
+     * When true, generateNote lists each ovary's follicles from largest to smallest, with
+     * unrecorded sizes last. When false, they keep the order in which they were entered.
+     */
+    private boolean sortNoteBySize = false;
 
     private final ViewPager2 parentViewPager2;
 
@@ -84,9 +94,21 @@
         this.mareData = mareData;
     }
 
+    public void setSortNoteBySize(boolean sortNoteBySize) {
+        this.sortNoteBySize = sortNoteBySize;
+    }
+
+    public boolean isSortNoteBySize() {
+        return sortNoteBySize;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            sortNoteBySize = savedInstanceState.getBoolean(STATE_SORT_NOTE_BY_SIZE, sortNoteBySize);
+        }
     }
 
     @Override
@@ -157,6 +179,12 @@
         openPreviousVetsDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_NOTE_BY_SIZE, sortNoteBySize);
+    }
+
     public void rOvarySwitch() {
 
     }
@@ -167,50 +195,57 @@
         // The localised template gets the total count as its single integer argument.
         follicleNotes.append(String.format(Locale.getDefault(), LanguageUtils.getFarmLocalisedString(getActivity(), R.string.oocyte_collection_num_total_follicles), numberFollicles));
 
-        // Left and right ovaries are written in two passes so each group gets one heading. For
-        // example, left 20, left unsized with comment "cyst" and right 15 give the total, the left
-        // heading with "20,NR cyst", then the right heading with "15".
-        boolean first = true;
+        // Left and then right ovary, each with one heading. For example, left 20, left unsized
+        // with comment "cyst" and right 15 give the total, the left heading with "20,NR cyst",
+        // then the right heading with "15".
+        appendOvaryFollicles(follicleNotes, true, R.string.l_ovary_follicles);
+        appendOvaryFollicles(follicleNotes, false, R.string.r_ovary_follicles);
+
+        return follicleNotes.toString();
+    }
+
+    /**
+     * Appends the heading and the comma-separated entries for one ovary, or nothing when none of
+     * the first numberFollicles entries belong to it. With sortNoteBySize the entries run from
+     * largest to smallest and unrecorded sizes come last; otherwise they keep entry order. The
+     * follicles list itself is never reordered.
+     */
+    private void appendOvaryFollicles(StringBuilder follicleNotes, boolean lovary, int headingRes) {
+        ArrayList<Follicle> ovaryFollicles = new ArrayList<>();
         for (int i = 0; i < numberFollicles; i++) {
             Follicle cur = follicles.get(i);
-            if (cur.lovary) {
-                if (first) {
-                    follicleNotes.append(LanguageUtils.getFarmLocalisedString(getActivity(), R.string.l_ovary_follicles));
-                    first = false;
-                } else {
-                    follicleNotes.append(",");
-                }
-
-                // The comment follows the size after a space, but only when it is non-empty.
-                if (cur.comment != null && cur.comment.length() > 0) {
-                    follicleNotes.append(String.format("%s %s", cur.sizeAsString(), cur.comment));
-                } else {
-                    follicleNotes.append(String.format("%s", cur.sizeAsString()));
-                }
-            }
-        }
-
-        // Reset so the right-ovary heading is written once, before its first entry.
-        first = true;
-        for (int i = 0; i < numberFollicles; i++) {
-            Follicle cur = follicles.get(i);
-            if (!cur.lovary) {
-                if (first) {
-                    follicleNotes.append(LanguageUtils.getFarmLocalisedString(getActivity(), R.string.r_ovary_follicles));
-                    first = false;
-                } else {
-                    follicleNotes.append(",");
-                }
-
-                if (cur.comment != null && cur.comment.length() > 0) {
-                    follicleNotes.append(String.format("%s %s", cur.sizeAsString(), cur.comment));
-                } else {
-                    follicleNotes.append(String.format("%s", cur.sizeAsString()));
-                }
-            }
-        }
-
-        return follicleNotes.toString();
+            if (cur.lovary == lovary) {
+                ovaryFollicles.add(cur);
+            }
+        }
+
+        if (ovaryFollicles.isEmpty()) {
+            return;
+        }
+
+        if (sortNoteBySize) {
+            // Unrecorded sizes are -1, so descending order puts them last. The sort is stable, so
+            // equal sizes keep their entry order.
+            Collections.sort(ovaryFollicles, (a, b) -> Integer.compare(b.size, a.size));
+        }
+
+        follicleNotes.append(LanguageUtils.getFarmLocalisedString(getActivity(), headingRes));
+
+        boolean first = true;
+        for (Follicle cur : ovaryFollicles) {
+            if (first) {
+                first = false;
+            } else {
+                follicleNotes.append(",");
+            }
+
+            // The comment follows the size after a space, but only when it is non-empty.
+            if (cur.comment != null && cur.comment.length() > 0) {
+                follicleNotes.append(String.format("%s %s", cur.sizeAsString(), cur.comment));
+            } else {
+                follicleNotes.append(String.format("%s", cur.sizeAsString()));
+            }
+        }
     }
 
     public void openPreviousVetsDialog() {
